The start test picks the application frame as the last entry of Frame.getFrames() and the help dialog as the last entry of Window.getWindows(). Both lists keep windows that were disposed but not yet collected, and their order says nothing about which window the test means. If the frame or dialog is built through the event queue, it may not even exist when the test looks. The test can then check the wrong window or fail for no real reason. It should find the frame and the help window by what they show and by becoming visible, and it should wait for pending UI work first.

The start test calls Controller.main and then takes Frame.getFrames()[Frame.getFrames().length - 1] as the application frame. After clicking the help button it takes Window.getWindows()[Window.getWindows().length - 1] as the help dialog. Both choices assume that the newest window sits at the end of the array and that nothing else is there.

The @After comment supports that assumption: disposing every window is meant to let the start test take the newest frame and window as its own. Disposal does not do that. Frame.getFrames returns every frame and Window.getWindows every window the application created that has not yet been garbage collected, disposed or not. So disposing only hides windows. It does not remove them from the lists the test indexes into. That comment is therefore wrong and has to be corrected alongside the lookup.

The positional lookup breaks in three ways. First, when this class runs inside a larger suite, or after anything else has opened a window, stale frames stay in the array. Second, Swing may create helper windows of its own. A dialog built without an owner gets a hidden shared owner frame, and that frame enters the same lists at the moment the dialog is made. Third, the help window may be created ahead of time and only made visible by the click. In that case the newest entry is not the help at all. In each case the test inspects a window that happens to sit last, and the assertions only pass if that window happens to be the right one.

There is also a timing problem. Controller.main may well build and show its frame through EventQueue.invokeLater, which is the usual way to start a Swing program. The test reads the frame list on the calling thread straight after main returns. If construction is still queued, the array has no such frame yet. The action behind the help button could defer its work in the same way. Nothing in the test waits for the event dispatch thread before looking.

The fix selects windows by what identifies them, not by position. The application frame is the visible Frame that contains an AnovaPanel. The help window is the window that becomes visible because of the click and contains a JLabel. To catch "becomes visible", I take a snapshot of the windows that are visible before an action. After the action I accept only windows that are visible now and were not in that snapshot. Comparing visibility covers both a freshly created dialog and one that was built earlier and only shown by the click. Disposed windows report isVisible false, so stale entries drop out. The hidden shared owner frame is never visible, so it drops out too.

I also considered keeping the positional lookup and forcing a garbage collection in @After, or recording the array length before the action and only looking past it. Garbage collection cannot be forced reliably, so it would trade one flaky assumption for another. Looking past a recorded length still misses a dialog that exists before the click and is only shown by it, and it still counts helper windows created along the way. Selecting by content and by visibility depends only on what the user would actually see.

The selection must be strict. If nothing matches, or more than one window matches, the helper fails with an AssertionError that states how many matches there were. Silently taking the first match would bring back the same guessing, just in a different place. The helper takes a Predicate<Window>, so the frame and the help window can use different criteria through the same code. That needs java.util.function.Predicate imported.

For the timing I add a small helper that calls EventQueue.invokeAndWait with an empty runnable. By the time it returns, every event posted before it has been dispatched. That covers a frame or dialog set up through invokeLater. If the helper is already running on the dispatch thread, it returns at once, because invokeAndWait would throw there. An InterruptedException restores the interrupt flag and fails the test. An InvocationTargetException is unwrapped into an AssertionError of its cause. That needs java.awt.EventQueue and java.lang.reflect.InvocationTargetException imported. The start test calls it after Controller.main and again after the click. @After calls it before disposing, so a window queued late by a test still gets disposed rather than appearing after cleanup.

Every check the test makes today stays in place. The frame is still asserted visible, and graph1 of the panel found in it must still hold 5 points. The ANOVA model of that panel must still read "302.5333" at row 0, column 0. The help window is still asserted visible, and the icon of the first JLabel found in it must still be 600 pixels wide. The variable frame keeps the type Frame. The predicate checks instanceof Frame before the cast, so the cast cannot fail. The checks become sharper, not looser. The test now fails if two candidate frames or two help windows appear, and that used to go unnoticed.

Take a run where a disposed frame from an earlier test is still listed after the new frame, or where a dialog created before the click sits at the end of the window array while the help that actually appears is elsewhere. Today, in the first case, find(frame, AnovaPanel.class).get(0) is called on the wrong frame. It throws IndexOutOfBoundsException if that frame holds no panel, or it checks a stale panel if it does. In the second case the icon is read from whatever window is last, which may have no JLabel at all. With the new selection, the disposed frame is invisible and is skipped. The help is the only window that goes from hidden to shown, so it is picked regardless of where it sits in the array.

Take the case where Controller.main only queues the frame's construction. Today the frame array may be empty when the test reads it, and indexing at length - 1 throws ArrayIndexOutOfBoundsException. With the flush first, the queued construction has run. The snapshot taken before main is empty because @After disposed everything, so the new frame is the single match.

Two edge cases remain. Suppose the help button reuses one dialog that a previous click already showed and left visible. Then it would be in the snapshot and would not count as new. @After disposes everything, though, and within this test the dialog is shown only once, so this does not arise. Suppose the frame itself contains JLabels, which it surely does. The frame is visible before the click and so belongs to the snapshot, which keeps it out of the help window's candidates.

The rest of the class is untouched. The tests that drive a panel which is never shown open no windows. They need neither the snapshot nor the flush, and their helpers and expected values stay as they are.

@@ -13,13 +13,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -45,10 +48,14 @@
 	private final AnovaPanel panel = new AnovaPanel(new Locale("cs", "CZ"));
 
 	/**
-	 * Disposing every window lets the start test take the newest frame and window as its own.
+	 * Disposes every window a test opened, after letting queued UI work finish so nothing shows up
+	 * later. Disposed windows stay in Window.getWindows until they are collected, so the start
+	 * test picks its frame and help window by what they show and by becoming visible, not by their
+	 * place in that list.
 	 */
 	@After
 	public void closeWindows() {
+		flushEvents();
 		for (Window window : Window.getWindows()) {
 			window.dispose();
 		}
@@ -56,16 +63,23 @@
 
 	@Test
 	public void startShowsFilledPanelAndHelp() {
+		List<Window> before = showing();
 		Controller.main(new String[0]);
-		Frame frame = Frame.getFrames()[Frame.getFrames().length - 1];
+		// The frame may be built through the event queue, so pending work runs before looking.
+		// It is told apart by its content, since the frame list can still hold disposed frames.
+		flushEvents();
+		Frame frame = (Frame) newlyShown(before,
+				window -> window instanceof Frame && !find(window, AnovaPanel.class).isEmpty());
 		assertTrue(frame.isVisible());
 		AnovaPanel shown = find(frame, AnovaPanel.class).get(0);
 		assertEquals(5, shown.graph1.getPointList().size());
 		assertEquals("302.5333", model(shown, TableModelAnova.class).getValueAt(0, 0));
+		List<Window> beforeHelp = showing();
 		button(frame, "Nápověda").doClick();
-		// The dialog opened by the click is the newest window; its label holds the help image,
-		// expected 600 pixels wide.
-		Window help = Window.getWindows()[Window.getWindows().length - 1];
+		flushEvents();
+		// The click shows exactly one window that was hidden or missing before; its label holds
+		// the help image, expected 600 pixels wide.
+		Window help = newlyShown(beforeHelp, window -> !find(window, JLabel.class).isEmpty());
 		assertTrue(help.isVisible());
 		assertEquals(600, find(help, JLabel.class).get(0).getIcon().getIconWidth());
 	}
@@ -198,6 +212,53 @@
 		graph.dispatchEvent(new MouseEvent(graph, MouseEvent.MOUSE_PRESSED, 0, mask, x, y, 1, false, button));
 	}
 
+	/**
+	 * Waits until the event queue has run everything posted so far, so windows built or shown
+	 * through invokeLater exist before the test looks for them.
+	 */
+	private static void flushEvents() {
+		if (EventQueue.isDispatchThread()) {
+			return;
+		}
+		try {
+			EventQueue.invokeAndWait(() -> {
+			});
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
+		} catch (InvocationTargetException e) {
+			throw new AssertionError(e.getCause());
+		}
+	}
+
+	/** Windows that are visible now; disposed windows still listed by Window.getWindows are not. */
+	private static List<Window> showing() {
+		List<Window> windows = new ArrayList<Window>();
+		for (Window window : Window.getWindows()) {
+			if (window.isVisible()) {
+				windows.add(window);
+			}
+		}
+		return windows;
+	}
+
+	/**
+	 * Returns the one visible window that was not visible in before and passes test, failing when
+	 * there is none or more than one.
+	 */
+	private static Window newlyShown(List<Window> before, Predicate<Window> test) {
+		List<Window> matches = new ArrayList<Window>();
+		for (Window window : showing()) {
+			if (!before.contains(window) && test.test(window)) {
+				matches.add(window);
+			}
+		}
+		if (matches.size() != 1) {
+			throw new AssertionError("expected one newly shown window, found " + matches.size());
+		}
+		return matches.get(0);
+	}
+
 	private static Object[] row(TableModel model, int row) {
 		Object values[] = new Object[model.getColumnCount()];
 		for (int column = 0; column < values.length; column++) {
